The rule that turns a missing rank into "无" in the student score list is written out twice, once for the class rank and once for the grade rank, so the two can drift apart. State it only once, and keep every displayed text exactly as it is today.

In getListData, classno and gradeno are each built by a long conditional expression. Both test whether the rank is empty, then whether it equals the literal text "null", and give "无" in either case or the rank itself otherwise. Apart from the getter, the two expressions are identical. Each one also names its getter three times, so a slip such as testing getClassNo and returning getGradeNo would be easy to make and hard to spot. If another placeholder ever has to count as missing, someone must remember to change both lines.

I want a small private method that takes the rank string and returns its display text, called once per rank. A loop over both ranks would be clumsy, because classno is still needed on its own for the "未排名" comparison that follows. Moving the rule into the report model would reach beyond this screen, and "无" is display wording that belongs next to the list it fills. The method needs nothing from the activity's state, so it can be static. The variables classno and gradeno keep their names and meaning, so the condition after them needs no change.

Take an entry with class rank "3" and grade rank "null". Today the first expression gives "3" and the second gives "无"; with the shared method the results are the same "3" and "无". An entry whose class rank is "未排名" is neither empty nor "null", so it passes through unchanged both ways and still meets the comparison after it. A null reference counts as empty in both forms. A rank of a single space or "NULL" is shown as it stands today, and I leave that alone. The one difference is that each getter runs once instead of up to three times, which should not matter since they are probably plain accessors.

The comment about empty and "null" ranks describes the rule, so it should move with it. A test should pin down null, "", "null", an ordinary rank such as "5", and "未排名", for the class rank and the grade rank separately, so that a mix-up of the two getters would show.

@@ -222,10 +222,8 @@
             map.put("img", o.getStudentName());
             map.put("title", o.getScore());
 
-            // An empty rank or the literal text "null" is shown as "无". The class rank and the
-            // grade rank are handled the same way.
-            String classno = (TextUtils.isEmpty(o.getClassNo()) || TextUtils.equals(o.getClassNo(), "null")) ? "无" : o.getClassNo();
-            String gradeno = (TextUtils.isEmpty(o.getGradeNo()) || TextUtils.equals(o.getGradeNo(), "null")) ? "无" : o.getGradeNo();
+            String classno = getRankText(o.getClassNo());
+            String gradeno = getRankText(o.getGradeNo());
             // "未排名" is shown alone. Otherwise both ranks are joined, e.g. class "3" with a null
             // grade rank gives "3|无".
             if (TextUtils.equals(classno, "未排名")) {
@@ -237,6 +235,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Display text of a class rank or grade rank. An empty rank or the literal text "null" is
+     * shown as "无"; any other rank, including "未排名", is returned unchanged.
+     */
+    private static String getRankText(String rank) {
+        if (TextUtils.isEmpty(rank) || TextUtils.equals(rank, "null")) {
+            return "无";
+        }
+        return rank;
     }
 
     private void updateInfo() {
